The dashboard filter tests only go one way. They check that picking OWN narrows the figures, and that the screen opens on ALL straight after sign-in. Nothing checks that the filter screen reopens on the sales person the user chose, or that switching back to ALL brings back the company figures and counts. On the sales screen, only a matching search is tried. Please cover these round trips and the no-match search. Each new test should repeat the filter steps without copying the same block of launch-and-return code into every test.

The dashboard filter is exercised in two tests today. `dashboardFilterChangesTheFigures` clicks `txtSalesFilter` and takes the intent the dashboard started for a result. It builds `DashboardFilterActivity` from that intent, idles the main looper so the spinner fills, and selects position 0 (OWN). It then clicks `linearBtnOK` and feeds the filter screen's result intent back through `receiveResult`. After that it waits for "MTD 1,500.00 / 10,000.00 (15%)" and a PENDING_SO count of 0. `dashboardFilterOpensOnTheChosenSalesPerson` repeats the same five steps and checks only that ALL is selected right after sign-in and that the label stays "MY / WWRC-MY / ALL".

The second test has the weaker coverage. Its name promises that the filter opens on the chosen sales person, but the only case it tries is the default one, where nothing was chosen yet. If the dashboard forgot the choice and always handed the filter screen ALL, the test would still pass. That is the gap I want closed first: choose OWN, reopen the filter, and see OWN selected.

The second gap is the way back. Only the ALL-to-OWN direction is checked. If the dashboard switched to OWN and then failed to reload the company figures when ALL is picked again, nothing would fail. Every value needed to write that case already stands in the file. The company MTD line is "MTD 9,500.00 / 20,000.00 (48%)" with PENDING_SO 2, DO 3 and PENDING_PR 2. Under OWN it is "MTD 1,500.00 / 10,000.00 (15%)" with PENDING_SO 0 and DO 1, and PENDING_PR stays at 2. A round trip OWN then ALL should land back on the first set exactly. I also want to check `Utils.getLoginSalesPerson()` once ALL is chosen again. The existing OWN test reads "OWN" back from it, so after the switch it should report "ALL" rather than keep the stale OWN. This value is the one I am least sure of. It is probably stored as the spinner's text, given that OWN comes back verbatim, but that still has to be checked when the test first runs.

Writing these tests as copies of the current five-step block would mean five near-identical stretches of launch, build, idle, click and `receiveResult`. A slip in any copy would make a test silently drive a different path. I would rather pull the round trip into a few private helpers at the bottom of the class.

`startDashboardFilter` clicks the label and returns the started intent. `buildFilterScreen` builds the activity from that intent and idles the looper. `confirmFilter` clicks OK and hands the result back to the dashboard. `chooseDashboardSalesPerson` chains these around a `setSelection(position(spinner, name))`. I keep the three pieces separate, rather than offering only the all-in-one helper, for two reasons. The first test must read the spinner's items before selecting, and the reopen test must inspect the screen without confirming. The helpers are plain private instance methods using only `shadowOf`, `Robolectric.buildActivity` and the existing `position` helper. The latter already takes a `Spinner` and a string in `pickingASalesPersonOrGroupChangesTheFigures`.

Using `position` in `chooseDashboardSalesPerson` instead of hard-coded indexes has a side benefit. The comment there says `position` throws if the entry is missing, so picking "ALL" by name also checks that the filter spinner still offers it. The first test keeps its explicit `getItemAtPosition(0)` and `(1)` assertions and its `setSelection(0)`. I do not want to loosen what it pins down about the order of the entries.

The two existing filter tests move onto the helpers without losing a check. In the first, the OWN and ALL item assertions, the selection of position 0, the awaits on 15% and PENDING_SO 0, the DO and PENDING_PR counts and the `Utils` read all stay. Only the launch and return steps become calls. In the second, the ALL selection check and the label check stay as they are. The comments that explained building from the same intent and handing back the result now live on the helpers' javadoc. The one left in the first test is reworded so it stays true. The file's header still says filter results go back through `receiveResult`, which remains true, and I add a clause saying that round trip is shared.

For the reopen case, the test signs in, chooses OWN and waits for "MTD 1,500.00 / 10,000.00 (15%)" so the dashboard has fully applied the result. Then it starts the filter again and builds a fresh screen from the new intent. The selected item must be "OWN". Because the screen is built anew from the second started intent, the selection can only come from what the dashboard or `Utils` kept. It cannot come from the earlier screen instance. That is the point of the test. `getNextStartedActivityForResult` pops the next recorded launch, and the first launch was already consumed by the helper, so the second call gets the reopen.

The back-to-ALL case chooses OWN and waits on both the 15% line and PENDING_SO 0. That way the later wait on the company figures cannot pass early because the OWN figures never arrived. It then chooses ALL and awaits "MTD 9,500.00 / 20,000.00 (48%)" and PENDING_SO 2. The figures load asynchronously, as the header says, so those two go behind `await` and the rest are read directly. The rest are DO 3, PENDING_PR 2, the label "MY / WWRC-MY / ALL" and the stored sales person "ALL". Under the present behaviour I expect the same results as after sign-in. A dashboard that cached the OWN response, or that updated only the MTD line, would fail on the counts.

Taking one example, right after sign-in the MTD text reads "MTD 9,500.00 / 20,000.00 (48%)". After OWN it reads "MTD 1,500.00 / 10,000.00 (15%)". After ALL again the new test requires "MTD 9,500.00 / 20,000.00 (48%)" once more, and likewise PENDING_SO goes 2, then 0, then 2.

On the sales screen, `salesScreenShowsCompanySalesAgainstTargetAndFindsACustomer` types "acme", fires the search action and sees one row, then resets to three. Its comment says search runs on the action, not on each typed character, but nothing asserts the "not on each character" half. The empty result is also untested. The new test types a term no customer matches and checks that the adapter still holds three rows before the action. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` it expects zero, and after `btnReset` three again. An empty list is the edge case most likely to trip an adapter or a reset that only restores a non-empty filtered list. It also waits for "48%" first, like its siblings, so the three-row count is read only after the company documents are in.

I keep the assertions to values the file already relies on and invent no new fixture data. No new sales person beyond OWN and ALL is used on the dashboard. The label is not checked under OWN, because its text there is not established anywhere. Whether reset clears the search text is also left unasserted. No new imports are needed: `Intent`, `Spinner`, `Looper`, `Activity`, `EditorInfo`, `Robolectric` and `Utils` are all imported already.

@@ -4,7 +4,8 @@
  * starts from sapSignedIn, which returns a dashboard already showing a percentage. Later figures
  * load asynchronously, so assertions on them sit behind await. Robolectric does not run screens
  * launched by a click on its own, so the test reads the started intent and builds that activity
- * itself, and filter results go back to the dashboard through receiveResult. Tests that change the
+ * itself, and filter results go back to the dashboard through receiveResult; that round trip sits
+ * in shared helpers at the end, so every filter test drives it the same way. Tests that change the
  * default locale or the SAP URL system property restore it in finally, because both are JVM-wide.
  */
 package com.alvedex.wwrc.Sales;
@@ -62,22 +63,15 @@
     @Test
     public void dashboardFilterChangesTheFigures() {
         DashboardActivity dashboard = sapSignedIn(BEN);
-        // The filter screen is started for a result, and the test builds it from that same intent
-        // so the extras the dashboard passed reach it.
-        dashboard.findViewById(R.id.txtSalesFilter).performClick();
-        Intent filter = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        DashboardFilterActivity filterScreen = Robolectric.buildActivity(DashboardFilterActivity.class, filter).setup().get();
-        // Runs posted main-thread work so the sales person spinner is filled before its items are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The filter screen is built from the intent the dashboard started for a result, with its
+        // sales person spinner already filled, so its items can be read here.
+        Intent filter = startDashboardFilter(dashboard);
+        DashboardFilterActivity filterScreen = buildFilterScreen(filter);
         Spinner salesPerson = filterScreen.findViewById(R.id.sSalesPerson);
         assertEquals("OWN", salesPerson.getItemAtPosition(0));
         assertEquals("ALL", salesPerson.getItemAtPosition(1));
         salesPerson.setSelection(0);
-        filterScreen.findViewById(R.id.linearBtnOK).performClick();
-        // Hands the filter screen's result intent back to the dashboard as its activity result, as
-        // the framework would on return.
-        shadowOf(dashboard).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        confirmFilter(dashboard, filter, filterScreen);
 
         // With OWN the figures are the signed-in user's alone: 1,500 against 10,000 is 15%.
         await("Ben's own figures", () -> text(dashboard, R.id.txtSalesMTD).equals("MTD 1,500.00 / 10,000.00 (15%)"));
@@ -92,16 +86,44 @@
     @Test
     public void dashboardFilterOpensOnTheChosenSalesPerson() {
         DashboardActivity dashboard = sapSignedIn(BEN);
-        dashboard.findViewById(R.id.txtSalesFilter).performClick();
-        Intent filter = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        DashboardFilterActivity filterScreen = Robolectric.buildActivity(DashboardFilterActivity.class, filter).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent filter = startDashboardFilter(dashboard);
+        DashboardFilterActivity filterScreen = buildFilterScreen(filter);
         // Sign-in leaves ALL selected, and confirming without a change keeps the filter label as
         // before.
         assertEquals("ALL", ((Spinner) filterScreen.findViewById(R.id.sSalesPerson)).getSelectedItem());
-        filterScreen.findViewById(R.id.linearBtnOK).performClick();
-        shadowOf(dashboard).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        confirmFilter(dashboard, filter, filterScreen);
         assertEquals("MY / WWRC-MY / ALL", text(dashboard, R.id.txtSalesFilter));
+    }
+
+    @Test
+    public void dashboardFilterReopensOnOwnOnceOwnIsChosen() {
+        DashboardActivity dashboard = sapSignedIn(BEN);
+        chooseDashboardSalesPerson(dashboard, "OWN");
+        await("Ben's own figures", () -> text(dashboard, R.id.txtSalesMTD).equals("MTD 1,500.00 / 10,000.00 (15%)"));
+        // The second filter screen is built afresh from the next started intent, so the selection
+        // it opens on can only come from what the dashboard kept, not from the first screen.
+        Intent filter = startDashboardFilter(dashboard);
+        DashboardFilterActivity filterScreen = buildFilterScreen(filter);
+        assertEquals("OWN", ((Spinner) filterScreen.findViewById(R.id.sSalesPerson)).getSelectedItem());
+    }
+
+    @Test
+    public void dashboardFilterBackToAllRestoresTheCompanyFigures() {
+        DashboardActivity dashboard = sapSignedIn(BEN);
+        chooseDashboardSalesPerson(dashboard, "OWN");
+        // Both OWN figures are waited for, so the later waits cannot pass before OWN was applied.
+        await("Ben's own figures", () -> text(dashboard, R.id.txtSalesMTD).equals("MTD 1,500.00 / 10,000.00 (15%)"));
+        await("Ben's own counts", () -> tileSize(dashboard, Module.PENDING_SO.getTitle()) == 0);
+
+        chooseDashboardSalesPerson(dashboard, "ALL");
+        // Going back to ALL brings back the same figures and counts as right after sign-in.
+        await("the company's figures again", () -> text(dashboard, R.id.txtSalesMTD).equals("MTD 9,500.00 / 20,000.00 (48%)"));
+        await("the company's counts again", () -> tileSize(dashboard, Module.PENDING_SO.getTitle()) == 2);
+        assertEquals(3, tileSize(dashboard, Module.DO.getTitle()));
+        assertEquals(2, tileSize(dashboard, Module.PENDING_PR.getTitle()));
+        assertEquals("MY / WWRC-MY / ALL", text(dashboard, R.id.txtSalesFilter));
+        // The stored sales person follows the new choice instead of keeping OWN.
+        assertEquals("ALL", Utils.getLoginSalesPerson());
     }
 
     @Test
@@ -122,6 +144,24 @@
         // brings back all three rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, list.getAdapter().getItemCount());
+        sales.findViewById(R.id.btnReset).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndResetBringsItBack() {
+        sapSignedIn(BEN);
+        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
+        await("the company's figures", () -> text(sales, R.id.layMTDperc).equals("48%"));
+        RecyclerView list = sales.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        EditText search = sales.findViewById(R.id.editTxtSearch);
+        search.setText("no such customer");
+        // Typing alone leaves the list as it is; only the search action filters it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getItemCount());
         sales.findViewById(R.id.btnReset).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -181,4 +221,43 @@
             System.setProperty("wwrc.sap.url", sap);
         }
     }
+
+    /**
+     * Clicks the dashboard's filter label and returns the intent it started for a result.
+     */
+    private Intent startDashboardFilter(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.txtSalesFilter).performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the filter screen from the dashboard's intent, so the extras the dashboard passed
+     * reach it, and runs posted main-thread work so the sales person spinner is filled.
+     */
+    private DashboardFilterActivity buildFilterScreen(Intent filter) {
+        DashboardFilterActivity filterScreen = Robolectric.buildActivity(DashboardFilterActivity.class, filter).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filterScreen;
+    }
+
+    /**
+     * Confirms the filter screen and hands its result intent back to the dashboard as its
+     * activity result, as the framework would on return.
+     */
+    private void confirmFilter(DashboardActivity dashboard, Intent filter, DashboardFilterActivity filterScreen) {
+        filterScreen.findViewById(R.id.linearBtnOK).performClick();
+        shadowOf(dashboard).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+    }
+
+    /**
+     * Opens the dashboard filter, picks the named sales person and confirms. position throws if
+     * the name is missing, so this also checks that the filter spinner offers it.
+     */
+    private void chooseDashboardSalesPerson(DashboardActivity dashboard, String name) {
+        Intent filter = startDashboardFilter(dashboard);
+        DashboardFilterActivity filterScreen = buildFilterScreen(filter);
+        Spinner salesPerson = filterScreen.findViewById(R.id.sSalesPerson);
+        salesPerson.setSelection(position(salesPerson, name));
+        confirmFilter(dashboard, filter, filterScreen);
+    }
 }
